The edit screen accepts almost anything on submit. Text made only of spaces passes the emptiness check and goes back to the caller. The one error message, "内容不能为空", never says which field is wrong. In ID-number mode any short string of digits or letters is accepted. A prefilled value longer than the mode's limit can be submitted unchanged.

Submitting should refuse blank input, including full-width spaces. It should refuse over-long text and malformed ID numbers. Each refusal needs a message that names the field and the rule, and accepted text should come back without surrounding spaces.

Today the submit branch of `onViewClicked` calls `TextUtils.isEmpty(edtName.getText().toString())` and shows the toast "内容不能为空" when that is true. Only a zero-length string counts as empty. Three spaces, or one full-width space typed from a Chinese keyboard, pass the check. The untouched string is then put under "nick_name" with result code 100. The comment in that branch already admits that input made only of spaces passes, so the weakness is known and documented rather than handled.

The message is also the same for all four modes. A user filling in the ID number form gets "内容不能为空", which does not mention the ID number. The mode-specific wording already sits in each branch of `loadViewLayout` as the `tvHint` text: "昵称", "真实姓名", "身份证号码" and "群名称". I want to reuse those labels in the messages. I will keep them in a field set alongside the title and hint. Submit-time checks can then say "昵称不能为空" and similar without repeating the branch logic.

There is a second, quieter gap. Each branch installs an `InputFilter.LengthFilter` after `edtName.setText(getIntent().getStringExtra("nick_name"))` has already run. A filter only acts on later edits. It does not shorten text that is already in the field. A caller that prefills a 20-character nickname therefore gets it back unchanged if the user just presses submit, even though the form promises "13位以内". The limit has to be checked again on submit. For that I need the per-mode maximum as a value I can read later, not only as a literal inside `new InputFilter.LengthFilter(13)`.

I will therefore turn the four branches into places that only set title, hint, placeholder, label and maximum. The filter is installed once after the chain, from that maximum. The limits stay exactly as they are: 13 for nickname and for the group-name fallback, 6 for real name and 20 for ID number. The comment that describes the filter moves with it. I will reword it so it lists the limits and says why submit checks the length again. Both `String.length()` and `LengthFilter` count UTF-16 chars, so the submit check and the typing limit agree on every input.

For ID numbers, mode 102 today accepts anything up to 20 characters. The residential ID formats are 15 digits, or 17 digits followed by a digit or X. A compiled `Pattern` constant for `^(\d{15}|\d{17}[\dXx])$` covers both, and lower-case x is accepted because many keyboards produce it. I considered verifying the check digit as well. That would reject numbers a caller might still want to accept while the backend has the final say, and it goes beyond making the errors clear. A format check with a message that states the expected shape is enough. The 20-character filter stays, so typing is not limited any more tightly than before. Input is only refused on submit, with an explanation.

I will put the checks in one private helper that takes the cleaned text and returns either the message to show or null. The click handler then stays a short "show error or return result" switch. The order matters. Emptiness is checked first, then length, then the ID format. A blank ID form says "身份证号码不能为空", not "format incorrect". An over-long value reports the limit instead of a format error. When a check fails, I show the toast through `ToastUtils.showLongToastSafe` as today and also call `edtName.requestFocus()`, so the user lands back in the field.

For cleaning, `String.trim()` is the obvious choice, but it only strips characters up to U+0020. It would leave the ideographic space U+3000 in place, and that is exactly what a Chinese input method produces. I will use a `replaceAll` with `^[\s\u3000]+|[\s\u3000]+$` instead, which removes leading and trailing whitespace of both kinds and leaves inner spaces alone. A group name like "家 人" keeps its inner space. The cleaned value is what gets returned under "nick_name", so callers no longer receive stray surrounding spaces. That is a visible change. It seems to be what any caller storing a name would want. The class header says the screen hands back "whatever was typed", so I will reword that to say the text is trimmed and checked first.

Some concrete cases show the difference. In nickname mode with the field holding three spaces, the current code returns "   " with code 100. The new code shows "昵称不能为空", focuses the field and returns nothing. In mode 102 with "12345", the current code returns "12345". The new code shows "身份证号码格式不正确，应为15位数字，或17位数字加1位数字或X". A prefilled 20-character nickname submitted untouched goes back today. With the new lines it produces "昵称不能超过13个字符". A valid 18-character ID ending in x, such as "11010519491231002x", passes exactly as before, and a nickname " 小明 " comes back as "小明".

Some things stay as they are. The extra key "nick_name", the result code 100 and the default `flag` of 100 are untouched. So is the fallback to the group-name layout for any other value, including the 0 that remains when there is no intent. A caller that passes valid text sees exactly the result it gets today. The only observable differences are refusals that used to be acceptances, the new message texts, and trimmed return values. When `getIntent()` is null the chain still runs and sets the label and limit for the group-name mode, so the helper never sees a null label.

Declaring `input` and `error` directly inside the `case R.id.tv_right` arm is legal Java, because no other case declares those names. It keeps the handler in the file's existing switch style without adding braces to every case. The comment in that arm is now wrong about spaces passing. I will rewrite it to say surrounding whitespace is removed before checking, and keep the remark that every mode shares the extra key and result code.

A test should cover several cases. Whitespace-only input, both ASCII and U+3000, must be refused with the mode's label in the message. Text prefilled beyond the limit must be refused on submit with the limit named. In mode 102, 15-digit, 18-digit and X-terminated numbers must be accepted, while 16 digits or letters in the middle must be refused. Accepted text must come back trimmed under "nick_name" with code 100.

@@ -1,7 +1,9 @@
 /*
  * Reuses one text-entry screen for four kinds of short text (nickname, real name, ID number or
- * group name), chosen by the integer "flag" extra, and hands whatever was typed back to the caller
- * under "nick_name" with result code 100.
+ * group name), chosen by the integer "flag" extra. On submit the typed text is stripped of
+ * surrounding spaces and checked against the rules of its mode; if it passes it goes back to the
+ * caller under "nick_name" with result code 100, otherwise a message naming the field and the
+ * broken rule is shown.
  */
 package com.dorromex.redbeansalbum.ui.mine.myInformation.editnickname;
 
@@ -20,6 +22,8 @@
 import com.dorromex.redbeansalbum.R;
 import com.dorromex.redbeansalbum.base.BaseActivity;
 import com.dorromex.redbeansalbum.util.currency.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public class EditNickNameActivity extends BaseActivity {
 
@@ -40,6 +44,20 @@
      * last branch.
      */
     int flag;
+    /**
+     * Name of the field edited in the current mode, used to build the messages shown when the
+     * input is refused on submit.
+     */
+    String fieldLabel;
+    /**
+     * Longest accepted input in the current mode. It is checked again on submit, because the
+     * length filter does not shorten text that was prefilled before the filter was installed.
+     */
+    int maxLength;
+
+    /** 15 digits, or 17 digits followed by a digit or X. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_edit_nick_name);
@@ -57,30 +75,53 @@
             tvTitle.setText("修改昵称");
             tvHint.setText("昵称");
             edtName.setHint("13位以内");
-            // LengthFilter caps both typed and pasted input at 13 characters. The other branches
-            // use 6, 20 and 13.
-            edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+            fieldLabel = "昵称";
+            maxLength = 13;
         } else if (flag == 101) {
             tvTitle.setText("填写姓名");
             tvHint.setText("真实姓名");
             edtName.setHint("真实姓名");
-            edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            fieldLabel = "真实姓名";
+            maxLength = 6;
         } else if (flag == 102) {
             tvTitle.setText("填写身份证");
             tvHint.setText("身份证号码");
             edtName.setHint("身份证号码");
-            edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            fieldLabel = "身份证号码";
+            maxLength = 20;
         } else {
             tvTitle.setText("修改群名称");
             tvHint.setText("群名称");
             edtName.setHint("13位以内");
-            edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+            fieldLabel = "群名称";
+            maxLength = 13;
         }
+        // LengthFilter caps both typed and pasted input at maxLength characters: 13 for nickname
+        // and group name, 6 for real name and 20 for ID number. It does not shorten the prefilled
+        // text, so the same limit is checked again on submit.
+        edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Checks the trimmed input against the rules of the current mode and returns the message to
+     * show, or null when the input can be submitted.
+     */
+    private String validateInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return fieldLabel + "不能为空";
+        }
+        if (input.length() > maxLength) {
+            return fieldLabel + "不能超过" + maxLength + "个字符";
+        }
+        if (flag == 102 && !ID_NUMBER_PATTERN.matcher(input).matches()) {
+            return "身份证号码格式不正确，应为15位数字，或17位数字加1位数字或X";
+        }
+        return null;
     }
 
     @OnClick({R.id.btnLeft, R.id.tv_right})
@@ -90,14 +131,19 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Only an empty string is refused, so input made only of spaces passes. Every mode
+                // Leading and trailing spaces, including full-width ones, are removed before
+                // checking, so input made only of spaces is refused like empty input. Every mode
                 // uses the same extra key and result code 100, so the caller has to know which
                 // mode it launched.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
-                    ToastUtils.showLongToastSafe("内容不能为空");
+                String input = edtName.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                String error = validateInput(input);
+                if (error != null) {
+                    ToastUtils.showLongToastSafe(error);
+                    edtName.requestFocus();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("nick_name", edtName.getText().toString());
+                    intent.putExtra("nick_name", input);
                     setResult(100, intent);
                     finish();
                 }
